The side sheet's release decisions use fixed numbers. A released sheet is judged against the exact midpoint between its expanded and hidden offsets, and a horizontal fling only counts when its speed exceeds 500. Screens that want a sheet to hide after a short drag, or to ignore gentle flings, cannot get that today.

Each delegate should offer two settings: how far along that travel the release cut-off lies, and the minimum fling speed. Both must be checked when set. With neither set, every result must match today's exactly, including integer rounding.

Two methods in this delegate settle what happens when the user lets go of the sheet, and both use fixed numbers. v(child) checks where the sheet was released. For side 0 it tests whether child.getRight() is below (l() - m()) / 2. For any other side it tests whether child.getLeft() is above (behavior.m + l()) / 2. w(xVelocity, yVelocity) is the fling test. It requires the horizontal speed to exceed the vertical speed, and then requires Math.abs(xVelocity) to exceed 500. Neither check can be tuned. A sheet that should close after a short pull and a sheet that should resist accidental closing get the same 50 percent cut-off and the same 500 threshold.

I want two settings on the delegate. The first is a fraction between 0 and 1 that places the release cut-off between the expanded and hidden offsets. The second is the minimum fling speed. Both default to today's values, 0.5 and 500. The delegate is already per-edge and owns all of this geometry, so it is the natural owner of the numbers that govern the geometry. I am not pushing them into behavior, because everything else the delegate reads from behavior (m, l, n, o, k) is input it does not define, and I would rather not widen that contract. The two existing constructor parameters stay as they are. The new values are private fields with getters and setters, so every current construction keeps working without change.

The hard part is making the default reproduce the present integer results exactly. Callers that never touch the setting must see no change, not even an off-by-one at odd spans.

For side 1 the present cut-off is (behavior.m + l()) / 2. I am rewriting it as l() + (int) ((behavior.m - l()) * threshold), which reads as "threshold of the way from l() to behavior.m." When threshold is 0.5, (behavior.m - l()) * 0.5 is exact in double. The cast truncates toward zero, just as integer division does. When behavior.m - l() is non-negative, l() + floor((behavior.m - l()) / 2) equals floor((behavior.m + l()) / 2), because l() is an integer.

That condition should hold. l() is Math.max(0, behavior.m - behavior.l - behavior.o). With a non-negative behavior.m, which is probably always the case, l() never exceeds behavior.m. I considered the more symmetric form behavior.m - (int) ((behavior.m - l()) * (1 - threshold)). I rejected it because it rounds the other way. With behavior.m 1081 and l() 764 it gives 923, where today's code gives 922.

For side 0 the present expression is (l() - m()) / 2. I am keeping its shape and scaling the span by (1.0 - threshold), then truncating with an int cast. At the default the factor is exactly 0.5. For a non-negative span the cast gives the same value as integer halving. For a negative span, Java's integer division and the double-to-int cast both truncate toward zero, so -5 / 2 and (int) -2.5 are both -2. The default is therefore bit-for-bit identical on side 0 as well.

I use 1 - threshold on side 0 so that the setting means the same thing on both edges. A smaller threshold makes hiding easier, and a larger one makes it harder. On side 0 the test is "right edge below the cut-off," so the cut-off has to rise as the threshold falls. On side 1 the test is "left edge above the cut-off," so the cut-off has to fall toward l() as the threshold falls.

A worked example for side 1 uses behavior.m 1080, behavior.l 300 and behavior.o 16, which give l() = 764. Today the cut-off is 1844 / 2 = 922. With the default threshold the new form gives 764 + (int) (316 * 0.5) = 764 + 158 = 922, the same. With a threshold of 0.25 it gives 764 + (int) 79.0 = 843. A release with the left edge at 900 returns false today, since 900 > 922 fails, and returns true at 0.25.

A worked example for side 0 uses behavior.n 0, o 16 and l 300. Then l() is 16, m() is -316 and the span is 332. Today the cut-off is 166, and the default form gives (int) (332 * 0.5) = 166. At 0.25 it becomes (int) (332 * 0.75) = 249. A right edge of 200 gives false today, because 200 < 166 fails, and true at 0.25.

The fling change is simpler. Math.abs(xVelocity) > 500 promotes 500 to float. Comparing against a float field holding 500f is the same test, so the default cannot drift. With a minimum speed of 300, an input of xVelocity 400 and yVelocity 100 changes from false to true. The "mainly horizontal" guard stays exactly as it is. Equal speeds on both axes still return false whatever the minimum is. Both branches of w keep applying the same test, and both read the same field.

For validation, the threshold must satisfy 0 <= threshold <= 1. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected too. At 0, side 1 hides as soon as the left edge is anywhere past l(), and side 0 uses the full span as its cut-off. At 1, side 1 needs the left edge past behavior.m, so a release practically never counts as close to hidden. Both extremes are legitimate choices for a caller, so I allow them. The fling speed must be finite and non-negative. Zero means any mainly horizontal fling counts. Negative and NaN values are rejected with IllegalArgumentException, and so is infinity, because it would quietly disable flings. The messages include the rejected value.

There is a side benefit in the new side 1 form. It no longer adds behavior.m and l() before halving, so very large values cannot overflow the sum. That is incidental, not the goal.

Nothing else in the file reads these numbers. The 0.5f in H compares a projected pixel position, not a fraction of travel. I am leaving it alone, and its comment stays true. The comments inside v and w, and the header comment that introduces the class, need updating so that they name the settings instead of the fixed values. The 922 example in the side 1 comment still holds at the default, so I keep it and say that it applies at the default.

A test should pin three things. First, the default results: for side 1 with 1080 and 764, a left edge of 922 gives false and 923 gives true; for side 0 with span 332, a right edge of 165 gives true and 166 gives false. Second, an odd span such as behavior.m 1081 should keep the cut-off at 922. Third, threshold 0.25 should reproduce the 843 and 249 cut-offs, w should flip for 400 and 100 once the minimum is 300, and setters given NaN, -0.1, 1.1 or an infinite speed should throw.

@@ -2,6 +2,9 @@
  * Supplies the edge-specific geometry a side sheet needs: offsets, margins, drag fractions and
  * fling tests, with each method switching on side. Offsets are computed from behavior's integer
  * fields m, l, n and o. f measures how far a position lies between m() and l().
+ *
+ * The release cut-off that v() tests against and the minimum fling speed that w() requires can be
+ * tuned per delegate; left alone they keep the halfway cut-off and the speed of 500.
  */
 package app.sidesheet;
 
@@ -17,10 +20,60 @@
 
     public final int side;
     public final SideSheetBehavior behavior;
+
+    /** Release cut-off used when none is set: halfway between the expanded and hidden offsets. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    /** Fling speed that w() requires when none is set. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    // Fraction of the travel from the expanded offset toward the hidden one at which v() switches.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+    // Horizontal speed a fling must exceed before w() accepts it.
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SideSheetDelegate(SideSheetBehavior behavior, int side) {
         this.side = side;
         this.behavior = behavior;
+    }
+
+    /** Returns the release cut-off fraction used by v(). */
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets where, between 0 and 1, the release cut-off of v() lies. Side 1 places it this fraction
+     * of the way from l() to behavior.m; side 0 places it at (1 - threshold) of the span
+     * l() - m(). Smaller values make a release count as past the cut-off sooner on both sides.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public void setHideThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        hideThreshold = threshold;
+    }
+
+    /** Returns the horizontal speed a fling must exceed for w() to accept it. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a fling must exceed for w() to accept it. Zero accepts any mainly
+     * horizontal fling.
+     *
+     * @throws IllegalArgumentException if velocity is negative, NaN or infinite
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(
+                    "velocity must be finite and not negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     // Projects the view's edge by the velocity and compares it against 0.5.
@@ -194,27 +247,30 @@
     public boolean v(View child) {
         switch (side) {
             case 0:
-                return child.getRight() < (l() - m()) / 2;
-            default:
-                // Side 1 compares the left edge with the integer midpoint of behavior.m and l();
-                // with 1080 and 764 that midpoint is 922.
-                return child.getLeft() > (behavior.m + l()) / 2;
-        }
-    }
-
-    // A mainly horizontal fling faster than 500.
+                // Side 0 compares the right edge with (1 - hideThreshold) of the span l() - m(),
+                // truncated; the default 0.5 gives the integer half of that span.
+                return child.getRight() < (int) ((l() - m()) * (1.0 - hideThreshold));
+            default:
+                // Side 1 compares the left edge with the point hideThreshold of the way from l()
+                // to behavior.m, truncated; with 1080, 764 and the default 0.5 that point is 922.
+                return child.getLeft()
+                        > l() + (int) ((behavior.m - l()) * (double) hideThreshold);
+        }
+    }
+
+    // A mainly horizontal fling faster than minFlingVelocity, which is 500 unless set otherwise.
     @Override
     public boolean w(float xVelocity, float yVelocity) {
         switch (side) {
             case 0:
                 // Both sides apply the same test, and equal speeds on both axes return false.
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    return Math.abs(xVelocity) > 500;
+                    return Math.abs(xVelocity) > minFlingVelocity;
                 }
                 return false;
             default:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    return Math.abs(xVelocity) > 500;
+                    return Math.abs(xVelocity) > minFlingVelocity;
                 }
                 return false;
         }
